A forwarding servant only has its record manager collect after a TRANSIENT failure when the failing query is non_existent. If is_a or one of the interface lookups gets the same failure from the target, the exception goes to the caller and the records stay as they are until something else triggers a collection. Administrators should be able to opt in to the same collection for those queries through a boolean property, vbroker.gatekeeper.collectOnTransient, off by default. Callers must still receive the TRANSIENT exception, and with the property unset nothing may behave differently.

The delegate answers four queries by finding a ForwardRecord for the current request's stub and passing the question on to it. Only non_existent reacts to a TRANSIENT failure: its handler calls _forwarder._manager.collect(0L) and then rethrows. In is_a, get_interface and get_interface_def there is no handler at all, so the same exception passes straight through and the manager never hears of it. I take collect with 0 to mean that the manager drops whatever records it can at once, which is probably right given where it is called, but it should be checked against the manager itself.

That leaves a gap that depends on which question a client happens to ask. A client that narrows a reference typically sends is_a and may never send non_existent, so a target that has become unreachable can be met over and over without the cleanup that a single non_existent call would set off. The condition is the same in each case; only the query differs.

I don't want to make the collection unconditional for the other three. is_a is probably the most frequent of these calls, and a collection that runs on every failed one could cost something on a busy gatekeeper, or discard records that other clients are about to use again. So it becomes a choice for whoever runs the process, defaulting to false. The class already reads a boolean through getPropertyManager().getBoolean with a default, and I read vbroker.gatekeeper.collectOnTransient the same way, once, when the delegate is constructed. Changing it later therefore needs a new delegate, in practice a restart. It is worth confirming that the property manager accepts a key nobody else has declared.

non_existent keeps its unconditional collection. Putting it under the new property as well would look tidier, but with a default of false it would take away a cleanup that existing installations get today, and with a default of true it would switch the new behaviour on everywhere. I would rather state the difference in the comment on that handler, so that nobody later reads the property as governing all four queries.

Take is_a with the id "IDL:Bank/Account:1.0" against a target that raises TRANSIENT. At present the caller gets the TRANSIENT and collect is not called. With the property unset the outcome is identical: the new handler finds _collectOnTransient false and rethrows the same exception object. With the property set to true, collect(0L) runs first and the caller then gets that same TRANSIENT. If the target answers normally, is_a returns its boolean as before under either setting, because the handler is never entered.

The try block in each query encloses the record lookup as well as the call to the target, so a TRANSIENT raised while the record is being found counts too. I catch only TRANSIENT. An OBJECT_NOT_EXIST from is_a or an interface lookup still goes to the caller untouched, whatever _compliantExceptions holds. If collect itself throws, its exception replaces the TRANSIENT; the non_existent handler has the same shape, so I accept that here rather than give the queries different rules.

Both constructors need to read the property. The gatekeeper's proxy creates its two delegates, one per forwarder, with the constructor that takes a forwarder, so the setting applies to both without any change there. The constructor that takes only an ORB leaves _forwarder unset, but it should still hold the same configuration as the other, so I set the field in both places. I see no need to rearrange the constructors for one more value.

A test should use a target that raises TRANSIENT and count the manager's collections. With the property unset, is_a, get_interface and get_interface_def must each rethrow and leave the count at zero, while non_existent raises it by one. With the property true, each of the four must raise it by one and still deliver the TRANSIENT. A further case with OBJECT_NOT_EXIST from is_a should show no collection under either setting, which guards against the catch being widened later.

@@ -27,10 +27,20 @@
    */
   private boolean _compliantExceptions;
 
+  /**
+   * Read from vbroker.gatekeeper.collectOnTransient, defaulting to false; it decides whether a
+   * TRANSIENT failure of is_a or an interface lookup makes the record manager collect, as one of
+   * non_existent always does.
+   */
+  private boolean _collectOnTransient;
+
   public ForwarderDelegate(ORB _orb)
   {
     super(_orb);
     this._orb = _orb;
+
+    _collectOnTransient = _orb.getPropertyManager().getBoolean(
+      "vbroker.gatekeeper.collectOnTransient", false);
 
     _compliantExceptions = _orb.getPropertyManager().getBoolean(
       "vbroker.orb.compliantExceptions", true);
@@ -42,14 +52,25 @@
     this._orb = _orb;
     this._forwarder = forwarder;
 
+    _collectOnTransient = _orb.getPropertyManager().getBoolean(
+      "vbroker.gatekeeper.collectOnTransient", false);
+
     _compliantExceptions = _orb.getPropertyManager().getBoolean(
       "vbroker.orb.compliantExceptions", true);
   }
 
   public boolean is_a(Servant self, String id)
   {
-    ForwardRecord fr = getRecord(ServerThreadInfo.instance(_orb).getAR().stub);
-    return fr.is_a(id);
+    try
+    {
+      ForwardRecord fr = getRecord(ServerThreadInfo.instance(_orb).getAR().stub);
+      return fr.is_a(id);
+    }
+    catch (TRANSIENT ex)
+    {
+      if (_collectOnTransient) _forwarder._manager.collect(0L);
+      throw ex;
+    }
   }
 
   public boolean non_existent(Servant self)
@@ -62,7 +83,7 @@
     catch (TRANSIENT ex)
     {
       // A TRANSIENT failure makes the record manager collect with argument 0 before the exception
-      // is rethrown.
+      // is rethrown, whatever _collectOnTransient says.
       _forwarder._manager.collect(0L);
       throw ex;
     }
@@ -77,14 +98,30 @@
 
   public InterfaceDef get_interface(Servant self)
   {
-    ForwardRecord fr = getRecord(ServerThreadInfo.instance(_orb).getAR().stub);
-    return (InterfaceDef)fr.get_interface_def();
+    try
+    {
+      ForwardRecord fr = getRecord(ServerThreadInfo.instance(_orb).getAR().stub);
+      return (InterfaceDef)fr.get_interface_def();
+    }
+    catch (TRANSIENT ex)
+    {
+      if (_collectOnTransient) _forwarder._manager.collect(0L);
+      throw ex;
+    }
   }
 
   public org.omg.CORBA.Object get_interface_def(Servant self)
   {
-    ForwardRecord fr = getRecord(ServerThreadInfo.instance(_orb).getAR().stub);
-    return fr.get_interface_def();
+    try
+    {
+      ForwardRecord fr = getRecord(ServerThreadInfo.instance(_orb).getAR().stub);
+      return fr.get_interface_def();
+    }
+    catch (TRANSIENT ex)
+    {
+      if (_collectOnTransient) _forwarder._manager.collect(0L);
+      throw ex;
+    }
   }
 
   private ForwardRecord getRecord(org.omg.CORBA.Object target)
